When creating a trigger fails on the server side, the runner only learns that the result is null and gets an error text. It cannot tell a rejected request, such as a duplicate name or an expired token, from a server fault or from a request that never got a reply. Callers who want to react differently need the HTTP status code of the reply, or a clear sign that no reply arrived. Existing runners must keep working exactly as they do today, with the same callback and arguments.

Today the Client task builds an HttpPost with the auth header and a JSON body, and hands it to AndroidHttpClient together with a plain BasicResponseHandler. That handler returns the body for a successful status and throws an HttpResponseException for anything at or above 300. The catch block turns that exception into mErrorMessage through e.getMessage(), and onPostExecute passes result, mIsOnline and mErrorMessage to the runner. The status code lives on the HttpResponseException and on the response itself, but nothing keeps it. By the time the runner is called, the only trace of a 409 or a 500 is a short message, probably the reason phrase.

Runners therefore have to guess from free text. A screen that creates a trigger might want to say "that trigger already exists" on a conflict, send the user back to sign in on a 401, and offer a retry on a 5xx. The code gives it no reliable field to branch on. The offline case is already covered by the isOnline flag. A request that times out or cannot connect, though, also reaches the runner as a null result plus an exception message, and it looks no different from a rejected request.

The plain fix would be to add a fourth parameter to ResponseHandler.onCreateResponse. That breaks every class that implements the interface today. ResponseHandler is public and nested, and runners are probably written as anonymous classes at the call sites. I don't want to change the shape of request either, or of the pluggable RequestHandler, which tests or other code may swap in. So I'll add a sub-interface of ResponseHandler that declares a four-argument onCreateResponse with an int statusCode. request still takes a ResponseHandler, so a runner that implements the new interface passes through unchanged. onPostExecute checks for the sub-interface with instanceof and calls the richer method. Everyone else keeps the exact three-argument call.

One question is whether a status-aware runner should get both callbacks. Calling both would mean two notifications for one request, and runners would have to deduplicate. I'll call only the four-argument method when the runner implements the sub-interface, and I'll say so in its Javadoc. The inherited three-argument method still has to be implemented because of the language. It just isn't invoked for such runners.

To capture the code, I could drop BasicResponseHandler and call client.execute(request) directly, then read the status line and body myself. That would mean copying the handler's entity and exception logic. It would also risk changing the error text that existing runners see in mErrorMessage. Instead I'll subclass BasicResponseHandler anonymously and override handleResponse(HttpResponse). The override records response.getStatusLine().getStatusCode() into a new mStatusCode field on the Client and then returns super.handleResponse(response). The body, the thrown HttpResponseException and its message all stay the handler's own, so the result and mErrorMessage are the same as before. Overriding needs HttpResponse, HttpResponseException and IOException imported for the throws clause.

Where the code is recorded matters for the edge cases. It is stored before super runs, so a failing status is kept even though super then throws. Two paths never reach the handler: the offline branch and the mUrl == null branch. Neither does a request that dies on a timeout or connection error inside client.execute, or a JSONException from getData, which is thrown before the entity is even set. In all of those mStatusCode keeps its default of 0. That gives the runner a simple rule: 0 means no HTTP reply arrived, and any other value is what the server answered.

Threading is fine. mStatusCode is written on the background thread inside doInBackground and read in onPostExecute. AsyncTask already guarantees that writes from doInBackground are visible in onPostExecute, the same way mErrorMessage works today. The anonymous handler is an inner class of the non-static Client methods, so it can assign the field directly.

Take a first example: a POST for "Headache" that the server accepts with 201 and a JSON body. Today a plain runner gets (body, true, null). After the change a plain runner gets exactly that. A status-aware runner gets (body, true, null, 201).

For a second example, the same name is posted again and the server answers 409. Today BasicResponseHandler throws, result stays null, and the runner gets (null, true, message), where the message comes from the exception. After the change a plain runner still gets that triple. A status-aware runner gets (null, true, that same message, 409), so it can branch on 409 instead of parsing text. For an offline device a status-aware runner gets (null, false, null, 0).

A few comments need touching. The header comment describes the report as response text, online flag and error message, so it should mention the optional status code. The comment above the callback in onPostExecute also needs to cover the new branch. The new field gets a short comment that spells out when it stays 0, next to the existing one for mErrorMessage. The null check on mRunner is kept on the plain branch. instanceof is already false for null, so a null runner is still ignored silently.

Nothing about the wire format changes: the same URL, headers and JSON body go out, and only local reporting grows. The default RequestHandler and the synchronized request method are untouched, so a replaced RequestHandler never constructs a Client and never produces a status. That is expected and fine.

A test should pin down several things. A plain ResponseHandler still receives three identical arguments on success and on a 4xx. A status-aware handler receives the real code on success and on failure, and 0 when offline or when the URL is null. The three-argument method of a status-aware handler is never called. The error message for a failing status should match what the plain handler gets, which proves the override did not change the exception path.

@@ -4,7 +4,8 @@
  * RequestHandler, whose default starts a Client AsyncTask. The task resolves the URL and
  * connectivity in its constructor, sends the POST in doInBackground and calls the runner in
  * onPostExecute. mErrorMessage collects the failure reason at each stage, and it stays null after
- * a successful call.
+ * a successful call. Runners that implement StatusResponseHandler also receive the HTTP status
+ * code of the reply, or 0 when no reply arrived.
  */
 package com.zennofen.abriiz.data;
 
@@ -16,8 +17,11 @@
 import com.zennofen.abriiz.AbriizUrl;
 import com.zennofen.abriiz.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -54,6 +58,16 @@
 		public void onCreateResponse(String responseString, boolean isOnline, String message);
 	}
 
+	/**
+	 * A runner that also wants the HTTP status code of the reply. When the runner passed to
+	 * request implements this interface, only the four argument onCreateResponse is called and
+	 * the three argument one inherited from ResponseHandler is skipped. The status code is 0
+	 * when no HTTP reply arrived: offline, URL not valid, or a failure before any reply.
+	 */
+	public interface StatusResponseHandler extends ResponseHandler {
+		public void onCreateResponse(String responseString, boolean isOnline, String message, int statusCode);
+	}
+
 
 	public static synchronized void request(Context context, String para, String triggerName, ResponseHandler runner) {
 
@@ -78,6 +92,13 @@
 		 * the URL is null, or to the exception message when the request fails.
 		 */
 		private String mErrorMessage;
+
+		/**
+		 * The HTTP status code of the reply, recorded before the body is read, so it is also kept
+		 * for failing statuses. It stays 0 when offline, when the URL is null, or when the request
+		 * fails before any reply arrives.
+		 */
+		private int mStatusCode;
 		private ResponseHandler mRunner;
 
 		public Client(Context context, String para, String triggerName, ResponseHandler runner) {
@@ -130,7 +151,16 @@
 			    	StringEntity testEntity = new StringEntity(testData, "UTF-8");
 			    	request.setEntity(testEntity);
 					
-					BasicResponseHandler h = new BasicResponseHandler();
+					// Records the status code, then lets BasicResponseHandler read the body or
+					// throw exactly as before, so result and mErrorMessage are unchanged.
+					BasicResponseHandler h = new BasicResponseHandler() {
+						@Override
+						public String handleResponse(HttpResponse response)
+								throws HttpResponseException, IOException {
+							mStatusCode = response.getStatusLine().getStatusCode();
+							return super.handleResponse(response);
+						}
+					};
 					result = client.execute(request, h);
 					
 				} catch (Exception e) {
@@ -145,8 +175,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Passes the result, which is null on any failure, together with mErrorMessage.
-			if (mRunner != null ) {
+			// Passes the result, which is null on any failure, together with mErrorMessage, and
+			// also mStatusCode when the runner asks for it.
+			if (mRunner instanceof StatusResponseHandler) {
+				((StatusResponseHandler) mRunner).onCreateResponse(result, mIsOnline, mErrorMessage,
+						mStatusCode);
+			} else if (mRunner != null ) {
                 mRunner.onCreateResponse(result, mIsOnline, mErrorMessage);
 			}
 		}
